Gift notices on the chat screen are handled awkwardly. They are shown newest first, so with several waiting, the most recent pops up before ones that arrived earlier. A notice that arrives while the screen is paused, for example behind a translucent page, is silently lost. The waiting list also has no size limit and no age limit. Notices should appear in the order they arrive. Those received while paused should be kept and shown when the screen comes back, but only if they are still fresh. The backlog should stay bounded so a burst cannot queue an endless run of dialogs.

Today onReceivedNimBroadcastMessage returns straight away when `resumed` is false. That happens before the queue is even touched, so any gift notice received between onPause and onResume is thrown away. Accepted notices are added with `giftQueue.push`, which on a LinkedList inserts at the head. showNextBroadcastDialog always shows `peekFirst()`, and the dismiss listener removes the shown bean and then shows the new head. The result is last-in-first-out: the dialog on screen is whichever notice came in most recently, not the one that has waited longest.

Take three notices, A, B and C, each with second 32, arriving while the screen is resumed. A opens a dialog. B and C arrive while it is showing, and the queue becomes [C, B, A]. Dismissing A removes it and shows C, and B comes last, so B waits the longest despite arriving before C. If A arrives while paused and the user comes back two seconds later, nothing appears at all. The first return of the method dropped it.

There is also a dead branch in the second == 32 path. When a dialog is showing, the code peeks the head right after pushing a non-null bean onto it. `peekFirst()` can therefore never be null, so the `broadcastDialog.dismiss()` call after that check can never run. The comment already admits this. The branch only hides the real behaviour, which is that the notice waits for the current dialog to be dismissed.

I want to rework the queue around arrival order. New notices go to the tail with `addLast`, and the head is the oldest waiting notice. Since the shown notice is the head until it is dismissed, new arrivals line up behind it naturally. With the same A, B, C, the queue becomes [A, B, C]. Dismissing A shows B, then C. For just two notices the visible order happens to be the same as today, but with three or more the difference shows.

Paused delivery needs a way to remember that a dialog was due. Only second == 32 may open a dialog. Other notices wait until a dismissal picks them up, and I keep that rule. So when a 32 notice arrives and the screen is not resumed, or not valid, I set a `showPending` flag instead of opening a dialog. onResume checks the flag, and if no dialog is showing it clears the flag and calls showNextBroadcastDialog. A non-32 notice received while paused still only waits, exactly as a non-32 notice received while resumed does today. That keeps the protocol meaning of `second` untouched.

Keeping notices across a pause raises staleness. A gift banner that pops up ten minutes after the fact is confusing. I wrap each queued bean with the `SystemClock.elapsedRealtime()` value at which it was accepted. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a notice look older or younger than it is. Expired notices are pruned before every enqueue and at the start of showNextBroadcastDialog, using a one-minute maximum age. The notice currently on screen is never pruned. Removing it while its dialog is up would make the dismiss listener's removal a silent no-op, and it would blur which notice is displayed. So I track it in a `shownNotice` field that is set when the dialog is created and cleared on dismissal and in onDestroy.

The cap works the same way. Before adding, if the queue already holds twenty entries, the oldest entry that is not the shown one is dropped. Each enqueue adds exactly one item, so a single removal per add keeps the size at or under the cap. I drop the oldest rather than refusing the newcomer, because with the age limit in place the freshest notice is the most relevant one.

I considered just deleting the `!resumed` return and letting showNextBroadcastDialog run while paused. The file's approach of gating on `resumed` is there for a reason, though. Opening dialogs on a paused screen risks them appearing behind another activity, or being shown against a window that is about to go away. Deferring to onResume keeps dialogs to the visible screen. It only changes the fate of the notice from "dropped" to "held briefly".

The dismiss listener needs the same care. Today, after removing the shown bean, it shows the next one if the activity is valid and otherwise clears the queue. A dismissal can happen while paused, for instance if a gift dialog closes itself on a timer. In that case I set `showPending` rather than opening the next dialog, so onResume continues the sequence. If the activity is no longer valid, the remaining notices are still discarded, as now. showNextBroadcastDialog can now find the queue empty after pruning, and it returns without showing anything, just as it already does for an empty queue.

The check that returns early when AddUserInfoActivity is on top stays where it is. That screen's flow deliberately suppresses gift notices, and keeping them for later is not what it asks for. A notice arriving while that page covers the chat is still dropped. The queue is still created lazily on the first accepted notice. Because the `!resumed` return goes away, it can now be created while paused, so onResume guards against a null queue as well as checking the flag.

onDestroy already clears the dismiss listener and dismisses the dialog. It additionally has to clear `shownNotice`, reset `showPending` and empty the queue. The activity is gone, so nothing should survive in a state that suggests a pending dialog. The header comment at the top of the class and the field comments on `resumed` and the queue describe push-at-head and drop-while-paused behaviour, and all of them would be wrong afterwards, so they need rewording. The comment on showNextBroadcastDialog's example also flips from [B, A] to [A, B].

Callers are unaffected in their signatures. Everything I touch is private or protected behaviour inside this class. The subclass NimP2PMessageActivity declares its own private showNextBroadcastDialog and overrides onCreate, onResume and onDestroy with super calls. My changes in onResume and onDestroy therefore run from its overrides too, and its own private method does not clash with the base one.

The threading assumption stays as it is. The NIM observer probably delivers on the main thread, as the existing code already touches views from onEvent, so the new fields need no extra synchronisation beyond the existing volatile queue reference.

A test should pin down several things. Three 32 notices received while resumed must be shown in arrival order. A 32 notice received while paused must not open a dialog until onResume, and must then open exactly one. A notice older than the maximum age must be skipped when its turn comes, while the notice on screen is never pruned or evicted. Pushing more than twenty notices behind a showing dialog must leave at most twenty entries, still headed by the shown one. A non-32 notice received while paused must not open anything on resume by itself. Finally, onDestroy with a showing dialog must leave nothing pending.

@@ -3,10 +3,11 @@
  * from an optional customization passed in the intent and shows server-wide gift notices as
  * dialogs. A static observer, registered with the NIM broadcast service in onCreate and removed in
  * onDestroy, unwraps each broadcast's body and passes it to onReceivedNimBroadcastMessage. That
- * method parses gift notices into a shared queue, and showNextBroadcastDialog shows them one
- * dialog at a time, each dismissal removing its notice and opening the next. Notices are accepted
- * only while the activity is resumed, and no further dialog opens once it is finishing or
- * destroyed.
+ * method parses gift notices into a shared queue in arrival order, and showNextBroadcastDialog
+ * shows them one dialog at a time, oldest first, each dismissal removing its notice and opening the
+ * next. Notices received while the activity is paused are kept and shown once it is resumed; the
+ * queue is bounded, notices that waited too long are discarded, and no further dialog opens once
+ * the activity is finishing or destroyed.
  */
 package com.dratavan.haha.ui.im.avtivity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,7 @@
 import com.dratavan.xchat_android_library.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,16 +61,33 @@
     protected String account; // 聊天对象账号, 或者以下是群id/讨论组id
     private MessageFragment messageFragment;
     /**
-     * True between onResume and onPause; gift notices arriving while false are dropped, not
-     * queued.
+     * Longest time a gift notice may wait in the queue; older notices are discarded instead of
+     * shown.
+     */
+    private static final long GIFT_NOTICE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Most gift notices kept at once; when full, the oldest waiting notice is dropped.
+     */
+    private static final int GIFT_QUEUE_CAPACITY = 20;
+    /**
+     * True between onResume and onPause; gift notices arriving while false are kept and shown
+     * once the activity is resumed again.
      */
     private boolean resumed = false;
 
     /**
-     * Pending gift notices, created on the first accepted notice; new notices are pushed at the
-     * head, so the head is the newest.
-     */
-    private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftQueue;
+     * Pending gift notices, created on the first accepted notice; new notices are added at the
+     * tail, so the head is the oldest.
+     */
+    private volatile LinkedList<PendingGiftNotice> giftQueue;
+    /**
+     * The notice shown in broadcastDialog, or null while no dialog is showing.
+     */
+    private PendingGiftNotice shownNotice;
+    /**
+     * Set when a notice that may open a dialog could not open one yet; the next resume opens it.
+     */
+    private boolean showPending = false;
     private Dialog broadcastDialog;
 
     protected abstract int getLayoutResId();
@@ -100,6 +120,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // 不可见期间收到的礼物通知，回到前台时再显示
+        if (showPending && giftQueue != null
+                && (broadcastDialog == null || !broadcastDialog.isShowing())) {
+            showPending = false;
+            showNextBroadcastDialog();
+        }
     }
 
     @Override
@@ -116,6 +142,12 @@
             broadcastDialog.setOnDismissListener(null);
             broadcastDialog.dismiss();
             broadcastDialog = null;
+        }
+        // Nothing waits for a later resume once the activity is gone.
+        shownNotice = null;
+        showPending = false;
+        if (giftQueue != null) {
+            giftQueue.clear();
         }
         // Unregisters the same observer instance that onCreate registered.
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, false);
@@ -213,8 +245,6 @@
         // Only notices whose first field is 3 are handled; anything else is ignored.
         if (3 == first) {
             // 礼物消息
-            // 可见退流程
-            if (!resumed) return;
             // 再次检查是否有礼物对象，没有就创建
             if (giftQueue == null) {
                 giftQueue = new LinkedList<>();
@@ -231,49 +261,83 @@
             // data; a notice without a gift url is dropped.
             AllServiceGiftProtocol.DataBean victoryContent = JSON.parseObject(String.valueOf(baseProtocol.getData()), AllServiceGiftProtocol.DataBean.class);
             if (victoryContent == null || victoryContent.getGiftUrl() == null) return;
-            giftQueue.push(victoryContent);
+            enqueueGiftNotice(victoryContent);
 
             // Only second value 32 can open a dialog here; other notices stay queued until a
             // dismissal shows them.
             if (second == 32) {
-
-                // While a dialog is showing, the just-pushed notice makes peekFirst non-null, so
-                // the method returns and the notice waits for that dialog's dismissal.
-                if (broadcastDialog != null && broadcastDialog.isShowing()) {
-                    AllServiceGiftProtocol.DataBean giftDataBean = giftQueue.peekFirst();
-                    if (giftDataBean != null) return;
-                    if (isValid()) {
-                        broadcastDialog.dismiss();
-                    }
+                // While a dialog is showing, the notice waits for that dialog's dismissal.
+                if (broadcastDialog != null && broadcastDialog.isShowing()) return;
+                if (resumed && isValid()) {
+                    showNextBroadcastDialog();
                 } else {
-                    showNextBroadcastDialog();
+                    // 不可见时先保留，回到前台再显示
+                    showPending = true;
                 }
             }
         }
     }
 
     private void showNextBroadcastDialog() {
+        dropExpiredGiftNotices();
         if (giftQueue.size() == 0) return;
-        // Shows the head, the most recently pushed notice; e.g. A arrives and is shown, B arrives,
-        // the queue is [B, A], and dismissing A removes it and shows B.
-        AllServiceGiftProtocol.DataBean shownBean = giftQueue.peekFirst();
-        broadcastDialog = createBroadcastDialog(BaseMessageActivity.this, shownBean);
+        // Shows the head, the oldest waiting notice; e.g. A arrives and is shown, B arrives, the
+        // queue is [A, B], and dismissing A removes it and shows B.
+        final PendingGiftNotice notice = giftQueue.peekFirst();
+        shownNotice = notice;
+        broadcastDialog = createBroadcastDialog(BaseMessageActivity.this, notice.giftDataBean);
         broadcastDialog.setOnDismissListener(dialogInterface -> {
             // The displayed notice is removed on every dismissal before the next notice is checked.
-            giftQueue.remove(shownBean);
-
-            AllServiceGiftProtocol.DataBean giftDataBean = giftQueue.peekFirst();
-            if (giftDataBean != null) {
-                if (isValid()) {
-                    showNextBroadcastDialog();
-                } else {
+            giftQueue.remove(notice);
+            shownNotice = null;
+
+            PendingGiftNotice next = giftQueue.peekFirst();
+            if (next != null) {
+                if (!isValid()) {
                     // If the activity is going away, the remaining notices are discarded instead
                     // of shown.
                     giftQueue.clear();
+                } else if (resumed) {
+                    showNextBroadcastDialog();
+                } else {
+                    // Dismissed while paused: the next notice opens on the next resume.
+                    showPending = true;
                 }
             }
         });
         broadcastDialog.show();
+    }
+
+    /**
+     * Adds a notice at the tail; when the queue is full the oldest waiting notice, never the
+     * shown one, is dropped first.
+     */
+    private void enqueueGiftNotice(AllServiceGiftProtocol.DataBean giftDataBean) {
+        dropExpiredGiftNotices();
+        if (giftQueue.size() >= GIFT_QUEUE_CAPACITY) {
+            Iterator<PendingGiftNotice> iterator = giftQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != shownNotice) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        giftQueue.addLast(new PendingGiftNotice(giftDataBean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Discards notices that waited longer than GIFT_NOTICE_MAX_AGE_MS, except the shown one.
+     */
+    private void dropExpiredGiftNotices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingGiftNotice> iterator = giftQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingGiftNotice notice = iterator.next();
+            if (notice != shownNotice && now - notice.receivedAt > GIFT_NOTICE_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private BaseGiftDialog createBroadcastDialog(Context context, AllServiceGiftProtocol.DataBean giftDataBean) {
@@ -334,4 +398,18 @@
             baseMessageActivity.onReceivedNimBroadcastMessage(body);
         }
     }
+
+    /**
+     * A queued gift notice together with the time it was accepted.
+     */
+    private static class PendingGiftNotice {
+
+        final AllServiceGiftProtocol.DataBean giftDataBean;
+        final long receivedAt;
+
+        PendingGiftNotice(AllServiceGiftProtocol.DataBean giftDataBean, long receivedAt) {
+            this.giftDataBean = giftDataBean;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
